When the user removes leagues from the selected-leagues dialog one by one, the dialog stays open after the last one is gone. It shows an empty list titled "已选(0)" until the user taps close. If it is opened with nothing selected at all, it shows the same empty view. Callers that want the dialog to close by itself once nothing is left should be able to ask for that. They should also be able to have an empty selection not open the dialog at all. Existing callers must keep today's behaviour unless they opt in.

Today the dialog builds its views in onCreate. The child-click listener on the adapter drops the tapped league from the caller's list with removeIf and removes the row from the adapter with removeAt(position). It then refreshes the title through setTitle and reports the tag string through onLeagueChange.onChange. Nothing in that listener looks at how many leagues remain. The only ways the dialog goes away are the close button's dismiss() and the cancelable behaviour that dialogCancelable returns true for. Once the last row is removed, the user is left looking at an empty list titled "已选(0)", a dialog with nothing to act on.

The public show() has the same gap. It always begins a transaction on the activity's support fragment manager and shows the dialog under the tag "LeagueFiltrateDialogFragment", whatever the list holds. A caller with an empty selection therefore opens a dialog whose only possible action is closing it again. The one caller I know of passes its selectList straight in with this::setTopOption as the callback. It can avoid this only by checking the list itself before constructing the dialog.

I want this as an opt-in setting, not a new default. The existing caller relies on the three-argument constructor and show(), and the dialog staying open at zero is what it gets today. So I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes the flag. I also add a setDismissWhenEmpty setter that returns the dialog itself, so a caller can write the construction, the setter and show() as one chained expression, the same shape the current call site already uses. Offering both is cheap and neither changes what the old constructor does.

I considered a second way: extend the OnLeagueChange interface with a callback for "selection became empty" and let the caller dismiss the dialog. That would break the method-reference use of the interface, since it would stop being a single-method interface unless the new method were a default. It would also push dismissal logic into every caller when the dialog already owns both dismiss() and the data. Another option is to close when the caller's list becomes empty. I decide emptiness from adapter.getData() instead, because that is exactly what setTitle counts. Whatever the title says, the dismissal rule agrees with it. "已选(0)" and auto-close always coincide.

That matters because the two collections can probably drift apart. removeIf drops every entry whose competitionId string equals the tag, while removeAt drops only the one row at position. With duplicate ids in the list, the caller's list can be empty while the adapter still shows a row. Closing then would hide a row the title still counts. Keying on the adapter keeps the visible state and the closing rule consistent.

The check goes into a small private helper, dismissIfEmpty. It returns early unless the flag is on, and dismisses only when the adapter's data is empty. The listener calls it as its last step, after onChange has fired. The order is deliberate. The caller hears about the final removal with the removed id before the dialog goes away, so setTopOption (or any other callback) runs exactly as it does today for every removal, including the last one. Dismissal is purely additional.

For show(), the flag also means that an empty selection opens nothing. At that point onCreate has not run, so the adapter does not exist yet. The check therefore has to use the list field directly. I treat a null list as empty as well. adapter.setList(list) is probably tolerant of null, and I do not want the new check to throw where today's show() would not. The guard applies only when the flag is on. With it off, show() behaves as it does now even for an empty or null list.

Comments need to follow the behaviour. The file's header comment describes the listing with its count, the removal flow and the reliance on onCreate, so I add a sentence about the optional setting. The javadoc on show() currently says it always shows through a transaction. That stays true only with the flag off, so I extend it to say nothing is shown for an empty selection when the option is on. The new field, constructor and setter get short javadocs in the same style as the existing field comment on list.

Some examples with three leagues selected. With the flag off, as the current caller has it, three taps give titles "已选(2)", "已选(1)" and "已选(0)". onChange fires three times and the dialog stays open until close is tapped, the same as today. With the flag on, the first two taps behave identically. On the third tap, removeAt leaves the adapter empty, setTitle writes "已选(0)", onChange receives the third id, and then dismiss() closes the dialog. If the caller opens the dialog with an empty list and the flag on, show() returns without beginning a transaction. With the flag off, the empty dialog appears as before.

A dismissal triggered from inside the item child click is the same dismiss() the close button uses, so there are no new lifecycle paths. The view is still attached and the fragment is added, just as when close is tapped. Calling the setter after show() also works for later removals, because the listener reads the field at click time, not at construction. It does not retroactively close a dialog that is already showing an empty list. That seems right, since the rule applies when a removal empties the selection or when showing starts.

Tests should pin down a few cases. With the default constructor, removing every row leaves the dialog showing with title "已选(0)", and onChange is called once per removal. With the flag on, the last removal calls onChange with that row's tag before the dialog is dismissed. Intermediate removals do not dismiss. show() with the flag on and an empty or null list adds no fragment to the manager. show() with the flag off and an empty list still adds it under the tag "LeagueFiltrateDialogFragment".

@@ -2,7 +2,8 @@
  * Dialog listing the leagues currently selected, with the count in its title. Tapping an item's
  * child view removes that league from the caller's list and from the adapter, refreshes the count
  * and reports the removed id through OnLeagueChange. The views are built in onCreate, so
- * getDialogView relies on onCreate having run first.
+ * getDialogView relies on onCreate having run first. An optional dismissWhenEmpty setting closes
+ * the dialog once the last league is removed and skips showing it when nothing is selected.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
@@ -30,11 +31,25 @@
      */
     private final List<LeagueResponse.ListBean> list;
     private SelectOtherAdapter adapter;
+    /**
+     * When true, the dialog closes as soon as no league is left selected, and show() does nothing
+     * for an empty selection. Off by default, so the dialog stays open showing "已选(0)".
+     */
+    private boolean dismissWhenEmpty;
 
     public LeagueFiltrateDialogFragment(FragmentActivity activity, OnLeagueChange onLeagueChange, List<LeagueResponse.ListBean> list) {
+        this(activity, onLeagueChange, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissWhenEmpty deciding whether the dialog
+     * closes by itself once the last selected league is removed.
+     */
+    public LeagueFiltrateDialogFragment(FragmentActivity activity, OnLeagueChange onLeagueChange, List<LeagueResponse.ListBean> list, boolean dismissWhenEmpty) {
         this.activity = activity;
         this.onLeagueChange = onLeagueChange;
         this.list = list;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -76,6 +91,8 @@
             setTitle();
             if (onLeagueChange != null)
                 onLeagueChange.onChange(view.getTag().toString());
+            // Reported first, so the caller hears about the last removal before the dialog closes.
+            dismissIfEmpty();
         });
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
@@ -89,10 +106,32 @@
     }
 
     /**
+     * Closes the dialog when dismissWhenEmpty is on and the adapter holds no league any more. The
+     * adapter's data is used so the rule agrees with the count shown by setTitle.
+     */
+    private void dismissIfEmpty() {
+        if (dismissWhenEmpty && adapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns automatic closing on an empty selection on or off; returns this dialog so the call can
+     * be chained before show().
+     */
+    public LeagueFiltrateDialogFragment setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
+
+    /**
      * Shows the dialog through a transaction on the activity given to the constructor, tagged with
-     * this class name.
+     * this class name. With dismissWhenEmpty on and nothing selected, nothing is shown.
      */
     public void show() {
+        if (dismissWhenEmpty && (list == null || list.isEmpty())) {
+            return;
+        }
         this.show(activity.getSupportFragmentManager().beginTransaction(), "LeagueFiltrateDialogFragment");
     }
 
